A repeated LUCY_SYNC_DONE broadcast for a session is harmless to the end-of-session log, which is written only once, but it still lowers the sync adapter's pending count every time. If the success for one session arrives twice while another is still running, the adapter can conclude that everything has finished and stop too early. The end of a session should be counted once, however often it is announced. A session that is started again under the same id must count again, and broadcasts without a session id, as well as the other actions, must behave as they do today.

The receiver treats a finished session in two ways that do not agree with each other. For the end log it takes the entry out of sessionLogs with remove, and it does the log work only when that entry exists, so a second broadcast for the same id finds nothing and writes nothing. For the pending count there is no such memory. The success branch takes syncLock and calls tryStopService without asking whether this session has already been counted.

The class comment describes tryStopService as the decrement of the adapter's pending count, so the effect is easy to follow. Suppose sessions A and B are both outstanding, with one pending task each. A broadcast with SYNC_STATUS 1 for A calls tryStopService once, which is right. If the same broadcast arrives again, the present lines call it a second time, and the task that belonged to B is used up while B is still running. With the new lines the first broadcast puts A into countedSessions and calls tryStopService, and the second finds A already there, logs that it is ignored, and leaves the count alone.

The other branch has a narrower form of the same problem. A state such as 0 is counted only when the session id equals waitingSessionId, but if two such broadcasts arrive while the adapter still names that session as the one it waits on, both get through. The same happens with a success followed by a failure for the waited-on session. I want one record shared by both branches, because what matters is whether the session's end has been passed on, not which state it was passed on with.

The obvious shortcut is to reuse the result of sessionLogs.remove and count only when a log was found. That is too strict. A failure for a session the adapter is not waiting on also removes the log, yet it is not counted, and a state 11 broadcast removes it as well. If a success for that session came afterwards, it is counted today and would be lost under the shortcut, possibly leaving the sync thread waiting. So I keep a separate set that holds only ids for which tryStopService has really been reached, and markCounted is called inside the existing locked blocks, right before that call.

The log entry is still useful for the opposite question, which is whether an id is being used for a new run. When the remove returns a log, somebody has registered the session since its previous end, so I drop the id from countedSessions at that point. The end that follows then counts normally. This rests on the adapter registering a log each time it starts a session, which it probably does given how the map is used here, but it should be checked in the adapter. An id that was reused without a log would be taken for a repeat.

I also rely on one session standing for one pending task. The present handling of the waited-on session points that way, but the place where the count is raised has to confirm it. If a single session were ever meant to release two tasks through two LUCY_SYNC_DONE broadcasts, the second would now be ignored. The publish action goes through its own branch, which I leave alone, so it keeps decrementing on each broadcast as the class comment says.

A success without a session id cannot be matched to anything, so markCounted returns true for a null or empty id and the call to tryStopService happens as it does now. I would rather leave that case open to repeats than refuse it, because an ignored completion could leave the sync waiting, which is worse than what happens today. An empty id is never stored either, so it cannot make one anonymous completion hide the next.

The set needs a limit, since ids would otherwise pile up for as long as the receiver lives. A LinkedHashSet keeps insertion order, so once it grows past 64 entries I remove the first one, which is the oldest and never the id just added. Forgetting an id only means that a very late repeat is counted as it is today. The service creates the receiver with itself as the argument, so the record lives and dies with that receiver, and a fresh one starts with an empty set.

Threading needs no new lock. The set is used only while onReceive runs, and a registered receiver is normally called on a single thread. Both calls to markCounted also sit under syncLock, though for the sake of tryStopService. Neither existing debug message about unlocking changes; they are simply not printed for a repeat, where the new message appears instead.

A test should send success for A twice and expect one tryStopService call, then put a new log for A into sessionLogs, send success again and expect a second call. It should send success twice without an id and expect two calls. It should also cover a failure for A while the adapter waits on B, followed by a success for A, where exactly one call is expected. Finally, a success and then a failure for the waited-on session should give one call, which shows that both branches share the record.

@@ -3,7 +3,8 @@
  * of the sync adapter's pending count. For LUCY_SYNC_DONE it writes the session's end log with the
  * reported state, adding the change id on success. It then calls tryStopService on success,
  * ignores state 11, and for any other state decrements only when the session is the one the
- * adapter is waiting on. ACTION_PUBLISH_SYNC_DONE always decrements, and
+ * adapter is waiting on. A repeated broadcast for a session that has already been counted is
+ * dropped until that session registers a new log. ACTION_PUBLISH_SYNC_DONE always decrements, and
  * ACTION_CHINA_ALL_SYNC_DONE wakes the waiting sync thread directly.
  */
 package com.htc.lucy.sync;
@@ -14,15 +15,46 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import com.htc.lucy.datamodel.LucyDBManager;
 import com.htc.lucy.sync.data.SyncLogUtil;
 import com.htc.lucy.sync.data.SyncLogUtil.SyncLog;
 
 class SyncBroadcastReceiver extends BroadcastReceiver {
+    // Bounds countedSessions; the oldest id is forgotten first.
+    private static final int MAX_COUNTED_SESSIONS = 64;
+
     final SyncAdapterService service;
+    // Sessions whose end has already been passed on to tryStopService, oldest first. Used only
+    // while onReceive runs.
+    private final LinkedHashSet<String> countedSessions = new LinkedHashSet<String>();
+
     SyncBroadcastReceiver(SyncAdapterService service) {
 		this.service = service;
 	}
+
+    // Records that the end of the session is being counted. Returns false when it was counted
+    // before, in which case the caller must not call tryStopService. A broadcast without a
+    // session id cannot be recognised as a repeat and is always counted.
+    private boolean markCounted(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return true;
+        }
+        if (!countedSessions.add(sessionId)) {
+            Log.d("LucySyncCloud",
+                    "LucySyncAdapterService ignore repeated sync done, sessionId:" + sessionId);
+            return false;
+        }
+        if (countedSessions.size() > MAX_COUNTED_SESSIONS) {
+            Iterator<String> oldest = countedSessions.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -36,6 +68,9 @@
                 // second end log.
                 SyncLog log = service.getSyncAdapter().sessionLogs.remove(sessionId);
                 if (log != null) {
+                    // A registered log means the session was started since its last end, so this
+                    // end counts anew.
+                    countedSessions.remove(sessionId);
                     log.mState = state;
                     if (state == 1) {
                         // The change id is recorded only for state 1, defaulting to 0 when the
@@ -53,9 +88,11 @@
                 Log.v("LucySyncCloud","LucySyncAdapterService receive Notes Sync STATE_SUCCESS");
                 // tryStopService requires syncLock, so it is taken here first.
                 synchronized (service.getSyncAdapter().syncLock) {
-                    Log.d("LucySyncCloud",
-                            "LucySyncAdapterService unlock mSyncLock");
-                    service.getSyncAdapter().tryStopService();
+                    if (markCounted(sessionId)) {
+                        Log.d("LucySyncCloud",
+                                "LucySyncAdapterService unlock mSyncLock");
+                        service.getSyncAdapter().tryStopService();
+                    }
                 }
             } else if(state == 11) {
             	Log.v("LucySyncCloud","LucySyncAdapterService receive STATE_SYNC_USER_STOP");
@@ -69,10 +106,12 @@
                         && sessionId
                                 .equals(service.getSyncAdapter().waitingSessionId)) {
                     synchronized (service.getSyncAdapter().syncLock) {
-                        Log.d("LucySyncCloud",
-                                "LucySyncAdapterService unlock mSyncLock, waitingSession:"
-                                        + service.getSyncAdapter().waitingSessionId);
-                        service.getSyncAdapter().tryStopService();
+                        if (markCounted(sessionId)) {
+                            Log.d("LucySyncCloud",
+                                    "LucySyncAdapterService unlock mSyncLock, waitingSession:"
+                                            + service.getSyncAdapter().waitingSessionId);
+                            service.getSyncAdapter().tryStopService();
+                        }
                     }
                 }
             }
